After a failed load, the loader contradicts itself. A call to loadTTWebView(true) returns false and records that the kernel is unavailable, yet isMultiCore() then answers true, as if a multi-process kernel were running. Asking for a provider afterwards records the same failure and leaves that answer standing.

Once either entry point has reported the kernel as unavailable, both the loaded state and the multi-process state should read false, whatever mode was requested. Callers that choose behaviour by process mode need an answer about the actual kernel. Return values, the recorded load result, log texts and timing marks stay as they are.

isMultiCore() simply returns sMultiCore, and its comment says it tells the user whether the TT_WEB kernel is in multi-process mode. That is a question about a kernel. What loadTTWebView puts in the field is something else: it assigns the multiCore argument directly, which is only the mode the caller asked for. In the next statement the same method records FAILED_KERNEL_UNAVAILABLE, and it then returns false, so the request is kept as though it had been granted.

With a concrete call, loadTTWebView(true) sets sLoaded to false, sMultiCore to true, records the failure and returns false. From then on isMultiCore() gives true while sLoaded is false, so the two flags describe a multi-process kernel that is not loaded. With loadTTWebView(false) the present lines happen to give the right answer, which is why the fault is easy to miss: it only appears when the caller wants the multi-process mode.

getTTWebViewProvider has the other half of the problem. It records the same FAILED_KERNEL_UNAVAILABLE result and returns null, but it touches neither flag. After loadTTWebView(true) followed by getTTWebViewProvider(false), isMultiCore() is still true today, even though two calls in a row have said that there is no kernel. So the cause is not one wrong assignment alone. The failure result and the flags are written separately, and nothing keeps them in step.

The smallest remedy would be to have isMultiCore() return sLoaded && sMultiCore. I decide against it because sMultiCore is a public field. Any code that reads it directly would still see true after a failed load, and the field and its accessor would then disagree, which swaps one contradiction for another. Correcting the stored value makes both routes give the same answer.

I therefore put the failure state in one private method, recordKernelUnavailable, which clears sLoaded and sMultiCore and then records FAILED_KERNEL_UNAVAILABLE. Both entry points call it. In loadTTWebView it sits after the start timing mark, where the flags are assigned now, so the flags are still written before the result and the surrounding marks and log messages keep their order. With the new lines, loadTTWebView(true) still returns false, and both sLoaded and sMultiCore are false. A following getTTWebViewProvider(false) still returns null and leaves both false.

Clearing sLoaded in the provider path is mostly a matter of consistency. The existing comment says loadTTWebView only ever sets it to false, so normally nothing changes there. The field is public, though, and if some other code did set it to true, a provider request that ends in a recorded failure would now bring it back to false. I think that is right, since otherwise the flag and the load result would contradict each other, but it is a difference a caller could notice.

The multiCore argument no longer influences any state. I keep the parameter, because the signature is public and callers pass it, and say in the method's comment that the requested mode is not kept. What remains to be checked is whether any code reads sMultiCore to recover the requested mode after a failure. That is probably not the case, given what the accessor's comment promises, but such a reader would now get false. The glue class calls only initAfterSoLoad and handleRenderLaunchDuration on this class, and neither of those is involved.

Several comments have to follow the behaviour. The file header says loadTTWebView stores the multi-core flag, which stops being true. The note on sLoaded names loadTTWebView as the place that resets it, and that role moves to the shared method. sMultiCore has no comment at all, so I give it one that separates the mode of a loaded kernel from a requested mode, since that mix-up is what caused the fault. The accessor's comment gains a line stating the answer after a failed load.

A test should call loadTTWebView(true) and check that it returns false and that isMultiCore() and sLoaded are both false afterwards. A second one should set both public flags to true by hand, call getTTWebViewProvider, and expect null with both flags false, which pins the provider path independently of the load path. Repeating the first case with false guards the answer that is already correct. The flags are static, so each test has to set its own starting values and not rely on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Holds the loader's entry points and state flags, and loading never succeeds here. loadTTWebView
- * resets sLoaded, stores the multi-core flag, records timing marks, sets FAILED_KERNEL_UNAVAILABLE
- * and returns false. getTTWebViewProvider records the same result and returns null.
+ * and getTTWebViewProvider both go through recordKernelUnavailable, which clears sLoaded and
+ * sMultiCore and sets FAILED_KERNEL_UNAVAILABLE. loadTTWebView also records timing marks and
+ * returns false, while getTTWebViewProvider returns null.
  * handleRenderLaunchDuration separately stores a disable-until timestamp when the render process
  * launches too slowly.
  */
@@ -18,11 +19,15 @@
 /** @Description: TTWebViewLoader 负责整个加载逻辑 */
 public class TTWebViewLoader {
     /**
-     * loadTTWebView only ever sets this to false, so hasLoadedTTWebView reports false after a load
-     * attempt.
+     * recordKernelUnavailable only ever sets this to false, so hasLoadedTTWebView reports false
+     * after a load attempt or a provider request.
      */
     public static boolean sLoaded = false;
 
+    /**
+     * Process mode of the loaded kernel, not the mode a caller asked for. Without a kernel there is
+     * no such mode, so recordKernelUnavailable clears it together with sLoaded.
+     */
     public static boolean sMultiCore = false;
 
     /**
@@ -38,12 +43,28 @@
 
     /**
      * 用户查询 TT_WEB 内核是否是多进程模式。
+     * 加载失败后返回 false，与请求加载时传入的模式无关。
      */
     public static boolean isMultiCore() {
         return sMultiCore;
     }
+
+    /**
+     * Records that there is no kernel. The flags and the load result are written together here, so
+     * that the state flags cannot describe a kernel which the load result reports as unavailable.
+     */
+    private static void recordKernelUnavailable() {
+        sLoaded = false;
+        sMultiCore = false;
+        LoadInfo.setLoadResult(LoadInfo.LoadResult.FAILED_KERNEL_UNAVAILABLE);
+    }
+
+    /**
+     * Always returns null, because no kernel is available to supply a provider. The state flags are
+     * cleared as after a failed load.
+     */
     public static Object getTTWebViewProvider(boolean singleProcess) {
-        LoadInfo.setLoadResult(LoadInfo.LoadResult.FAILED_KERNEL_UNAVAILABLE);
+        recordKernelUnavailable();
         return null;
     }
 
@@ -63,13 +84,17 @@
         }
     }
 
+    /**
+     * Attempts a load, which always fails because the kernel is unavailable.
+     *
+     * @param multiCore the requested process mode. It is not kept, because no kernel runs in it.
+     * @return false, as nothing has been loaded
+     */
     public static boolean loadTTWebView(boolean multiCore) {
         LogManager.i("[Load] loadTTWebView start.");
         StartupRecorder.onInitTTWebViewStart(true);
         TTWebLoadProfiler.timingMarkLoaderStart();
-        sLoaded = false;
-        sMultiCore = multiCore;
-        LoadInfo.setLoadResult(LoadInfo.LoadResult.FAILED_KERNEL_UNAVAILABLE);
+        recordKernelUnavailable();
         LogManager.i("[Load] loadTTWebView skipped because kernel is unavailable.");
         TTWebLoadProfiler.timingMarkLoaderEnd();
         return false;
